The builder decides DASH, HLS, SmoothStreaming or progressive only by guessing from the last path segment of the URI. Many real stream URLs carry no telling extension, such as a live HLS playlist served from a path ending in a plain identifier. Those are guessed as progressive and fail to play, and the caller has no way to correct the guess. Callers that already know the stream type should be able to state it. An unsupported type should be rejected when the builder is created, not when a source is built. Callers should also be able to ask which type will be used. Existing construction must behave exactly as it does now.

Today the only constructor parses the URI and then sets contentType once from Util.inferContentType(uri.getLastPathSegment()). buildMediaSource switches on that value. Case 0 builds a DASH source, 2 builds HLS, 1 builds SmoothStreaming and 4 builds progressive. Anything else throws IllegalStateException with "Unsupported type: " followed by the number. The type can never be changed afterwards, and nothing outside the class can read it.

The weakness is that the guess rests entirely on the file name at the end of the path. Take a URI whose last segment is "channel1". No DASH, HLS or SmoothStreaming suffix matches, so inference gives 4, and every call to buildMediaSource returns a progressive source built with DefaultExtractorsFactory. If that address actually serves an HLS playlist, the progressive extractors cannot make sense of it and playback fails. The caller usually knows what it is streaming, because the URL came from an API that also said what it is. But it has no way to pass that knowledge in.

I want a second public constructor that takes the content type explicitly, alongside context and uriString. The existing two-argument constructor stays as it is. DualPlayerController constructs the builder with just a context and a URI string, and it then calls buildMediaSource(false) and buildMediaSource(true). So both of those paths keep inferring exactly as before and get the same sources.

I considered a setter that overrides the type after construction. The class comment and the constructor comment both describe the type as fixed at construction. Every buildMediaSource call is meant to produce a source of the same kind, so the main and preview players agree on the format. A mutable type would let the two players end up with different kinds of source from one builder. Supplying the type through the constructor keeps that invariant.

The new constructor should not run inference at all. Delegating to the two-argument constructor and then overwriting the field would still call inferContentType on the last path segment. That is wasted work, and for a URI with no path the segment is null. Whether inference copes with null depends on the library, so it is better not to ask. I will therefore repeat the handful of field assignments: new Handler(), the context, Uri.parse and a fresh DefaultBandwidthMeter. This also means the Looper requirement described for the first constructor applies to the new one too, and I will say so in its comment.

The explicit type is validated before anything is built. A private static helper accepts exactly 0, 1, 2 and 4, the values the switch has cases for. The constructor throws IllegalArgumentException with the same "Unsupported type: " text otherwise. A caller passing 3, or a made-up -1, then fails right where the mistake is made, not later on first playback with IllegalStateException. The default branch in buildMediaSource stays, because inference through the old constructor can still yield a value with no case, and that behaviour must not change. I keep the bare integer literals rather than introducing named constants, since the switch already uses literals and the helper should visibly match it. A short comment spells out which number is which format.

I also add a getter for the chosen type. With it, a caller using the inferring constructor can check the result, for instance see that a URL came out as 4. It can then decide to rebuild with an explicit type before handing sources to the players. The getter only reads the field and changes nothing about what buildMediaSource returns.

Two comments become inaccurate and need mending. The class header says the type is inferred once from the last path segment, but it may now be supplied by the caller. The comment above the inference line says any type matching no case makes every build throw. That now holds only for an inferred type, since an explicit one is checked up front. The isPreview handling, the data source factories and the manifest factories are untouched. Whatever the type, the meter only sees main-player traffic, as before.

A test should pin down four behaviours. With the two-argument constructor, a last segment ending in ".m3u8" still yields an HlsMediaSource, and the getter reports 2. With the three-argument constructor, passing 2 for a URI whose last segment is "channel1" yields an HlsMediaSource instead of the progressive source inference would pick, and the getter reports 2. Passing 3 or -1 throws IllegalArgumentException at construction, with the message naming the value. Passing 4 explicitly builds a progressive source whatever the path looks like.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource for one URI, choosing DASH, HLS, SmoothStreaming or progressive
- * from the content type inferred once from the URI's last path segment. The isPreview flag decides
+ * from a content type fixed at construction: either supplied by the caller, or inferred once from
+ * the URI's last path segment when the caller does not know it. The isPreview flag decides
  * whether data sources report transfers to this builder's bandwidth meter: main-player sources do
  * and preview sources don't, so only main traffic feeds the estimate. Each call returns a new
  * source, so the two players never share one.
@@ -37,9 +38,35 @@
         this.context = context;
         this.uri = Uri.parse(uriString);
         this.bandwidthMeter = new DefaultBandwidthMeter();
-        // Fixed at construction. A type that matches no case makes every buildMediaSource call
-        // throw IllegalStateException.
+        // Fixed at construction. An inferred type that matches no case makes every
+        // buildMediaSource call throw IllegalStateException; the constructor that takes a type
+        // rejects such a type up front instead.
         this.contentType = Util.inferContentType(uri.getLastPathSegment());
+    }
+
+    /**
+     * Uses the given content type instead of inferring one from the URI, for streams whose path
+     * does not reveal their format. The type must be one buildMediaSource handles: 0 (DASH),
+     * 1 (SmoothStreaming), 2 (HLS) or 4 (progressive); anything else throws
+     * IllegalArgumentException here. Like the other constructor, this must run on a thread that
+     * has a Looper.
+     */
+    public MediaSourceBuilder(Context context, String uriString, int contentType) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported type: " + contentType);
+        }
+        this.handler = new Handler();
+        this.context = context;
+        this.uri = Uri.parse(uriString);
+        this.bandwidthMeter = new DefaultBandwidthMeter();
+        this.contentType = contentType;
+    }
+
+    /**
+     * The content type every buildMediaSource call uses, whether supplied or inferred.
+     */
+    public int getContentType() {
+        return contentType;
     }
 
     /**
@@ -57,6 +84,13 @@
         return new DefaultHttpDataSource.Factory().setUserAgent(
                 Util.getUserAgent(context, "ExoPlayerDemo")).setTransferListener(
                 isPreview ? null : bandwidthMeter);
+    }
+
+    /**
+     * True for exactly the types the switch in buildMediaSource has a case for.
+     */
+    private static boolean isSupportedContentType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4;
     }
 
     public MediaSource buildMediaSource(boolean isPreview) {
